A mask layer offers its texture as soon as its resources are initialised, before anything has been drawn into it, and a render that fails partway leaves that same texture cleared or half drawn. Layers that use the mask can then be cut by garbage. The mask id should only ever refer to a mask that was drawn to the end: -1 until the first one is finished, and after that the latest finished one, even when a later render breaks off. It is fine if the id differs from one render to the next, and if each mask layer needs a second framebuffer.

MaskModel has one framebuffer and uses it for two jobs: it is the target of the render in progress and also the result other layers sample. getMaskTextureId only asks whether that framebuffer exists, not whether it holds a mask. Existence starts in initializeRes, whereas a usable picture starts only when renderContent has got through drawQuad. Between those two moments the getter hands out something that looks valid and isn't.

The second gap is inside renderContent. Once tpScene.clearTarget(maskBuffer) has run, the previous mask is gone, and several calls still have to succeed before the new one is complete. If renderMaskModel, renderMask or drawQuad throws, the field still points at that framebuffer, so the next reader gets a cleared or partly drawn texture under an id it has every reason to trust. The earlier steps, including drawAndGetTexture, run before the clear and so do no harm to the old mask.

The consumer is LayerModel, which reads the id into a local maskTexture. It therefore has no way to tell an unfinished mask from a good one, and the distinction has to be made here. The value -1 is already the answer when no framebuffer exists, so reporting it while no mask is finished fits the existing contract. How LayerModel draws when it gets -1 still has to be checked, but it can receive that value today whenever the mask's resources are not initialised.

The smallest answer would be a boolean that turns true after drawQuad and false at the clear. It fixes the first gap, but in the second it makes the getter fall back to -1 after a failed render, so a layer that was correctly masked a frame ago probably loses its mask for a frame. Keeping the last good picture is the better result, and that requires not drawing over it. So I use two framebuffers: maskBuffer keeps its name and becomes the last finished mask, and pendingMaskBuffer is the one the next render clears and draws into.

The exchange happens in publishPendingMask, called as the very last step of renderContent, after the unbind and after applyViewport. Nothing before that point touches maskBuffer, so any early return or exception leaves the exposed mask exactly as it was. On the first publish there is no older framebuffer to recycle, so a new one is created, and from then on the two simply trade places. I pick the next target before assigning either field. If the constructor threw after maskBuffer had already been reassigned, both fields would refer to the same object and a later release would destroy it twice.

Suppose the first framebuffer's texture is 7 and the second's is 9. Under the present lines, initializeRes followed by getMaskTextureId gives whatever the undrawn framebuffer reports, 7 in this example, and every later render gives 7 again. Under the new lines the same call gives -1 after initializeRes, 7 after the first render, 9 after the second and 7 after the third. If the third render throws in drawQuad, the present code still answers 7 with a broken picture, while the new code answers 9, the complete second mask, and 7 stays the target to be cleared on the next attempt.

The alternating id is the one thing a caller could trip over. Someone who stores the id across renders would end up sampling the texture that is being drawn next. LayerModel holds it in a local variable, so it probably asks again for each draw, but the rule deserves to be written on the getter itself. The class comment also has to change, since it describes a single framebuffer and ties the id to initializeRes.

The lifecycle follows from the split. initializeRes creates only pendingMaskBuffer, and only when it is absent, so a repeated call neither replaces the target nor discards a finished mask. release and releaseRes currently carry the same destroy block; with two framebuffers that would be four copies, so both go through destroyMaskBuffers, which destroys and nulls whichever exist. Calling one after the other stays harmless, and after either the getter is back to -1. The missing-framebuffer check in renderContent now looks at pendingMaskBuffer, because maskBuffer is legitimately null on the first render; the logged message stays as it is.

The cost is a second framebuffer for every mask layer that has rendered at least once. A layer that is initialised and never drawn still holds just one. I leave one existing behaviour alone: when drawing throws, the unbind and the viewport restore are skipped, as they are now. That concerns the GL state of the whole scene rather than the truth of the mask id, and the exception still reaches the caller unchanged.

A test should pin the sequence with a scene and draw calls that can be made to fail: -1 after initializeRes, a real id after one completed render, a different one after the second, and the first again after the third. It should also check that a render throwing in drawQuad leaves the id unchanged, that a first render that throws leaves -1, that a second initializeRes keeps the finished mask, and that each framebuffer is destroyed exactly once when releaseRes is followed by release.

@@ -1,8 +1,9 @@
 /*
- * Renders its layer's processed texture into its own framebuffer, whose texture getMaskTextureId
- * exposes, or -1 when none exists. The framebuffer is created by initializeRes and destroyed by
- * both releaseRes and release, so the id is only usable between those calls. Each render clears it
- * through the scene, draws, then unbinds it and restores the scene viewport.
+ * Renders its layer's processed texture into one of two framebuffers while the other keeps the last
+ * finished mask, whose texture getMaskTextureId exposes, or -1 while no mask is finished. The first
+ * framebuffer is created by initializeRes, the second when the first mask is finished, and both are
+ * destroyed by releaseRes and release. Each render clears its target through the scene, draws, then
+ * unbinds it, restores the scene viewport and only then publishes the new mask.
  */
 package app.layer2;
 
@@ -19,12 +20,19 @@
 import java.util.concurrent.Semaphore;
 
 public class MaskModel extends TextureModel {
+    // Last finished mask, null until a render has completed.
     private FrameBuffer maskBuffer;
+    // Target of the next render, trades places with maskBuffer once its mask is finished.
+    private FrameBuffer pendingMaskBuffer;
 
     public MaskModel(LayerResBean layerRes, TemplateScene templateScene) {
         super(layerRes, templateScene);
     }
 
+    /**
+     * Returns the texture of the last finished mask, or -1 when there is none. The id changes with
+     * every finished render, so it has to be read again for each draw.
+     */
     public int getMaskTextureId() {
         return maskBuffer == null ? -1 : maskBuffer.getTextureId();
     }
@@ -32,28 +40,43 @@
     @Override
     public void release() {
         super.release();
-        if (maskBuffer != null) {
-            maskBuffer.destroy();
-            maskBuffer = null;
-        }
+        destroyMaskBuffers();
     }
 
     @Override
     public void initializeRes(long atTime, Semaphore semaphore) {
         super.initializeRes(atTime, semaphore);
-        // Created only when absent, so repeated initializeRes calls reuse one framebuffer.
-        if (maskBuffer == null) {
-            maskBuffer = new FrameBuffer();
+        // Only the render target is created here, and only when absent, so repeated initializeRes
+        // calls keep it along with any finished mask.
+        if (pendingMaskBuffer == null) {
+            pendingMaskBuffer = new FrameBuffer();
         }
     }
 
     @Override
     public void releaseRes(long atTime) {
         super.releaseRes(atTime);
+        destroyMaskBuffers();
+    }
+
+    private void destroyMaskBuffers() {
         if (maskBuffer != null) {
             maskBuffer.destroy();
             maskBuffer = null;
         }
+        if (pendingMaskBuffer != null) {
+            pendingMaskBuffer.destroy();
+            pendingMaskBuffer = null;
+        }
+    }
+
+    /** Exposes the mask just drawn and makes the older framebuffer the next render target. */
+    private void publishPendingMask() {
+        // Chosen before either field changes, so a failing constructor cannot leave both fields on
+        // the same framebuffer.
+        final FrameBuffer nextTarget = maskBuffer == null ? new FrameBuffer() : maskBuffer;
+        maskBuffer = pendingMaskBuffer;
+        pendingMaskBuffer = nextTarget;
     }
 
     @Override
@@ -63,7 +86,7 @@
             Log.e("MaskModel", "onDraw: mTpScene is null");
             return;
         }
-        if (maskBuffer == null) {
+        if (pendingMaskBuffer == null) {
             Log.e("MaskModel", "onDraw: mask framebuffer is null!");
             return;
         }
@@ -74,7 +97,7 @@
         final int textureId = drawAndGetTexture(atTime, semaphore);
 
         drawContext.useProgram();
-        tpScene.clearTarget(maskBuffer);
+        tpScene.clearTarget(pendingMaskBuffer);
         // -1 is below the 0 threshold TextureModel uses for overlay blending, so no overlay base
         // texture is bound here.
         drawContext.setBlendMode(-1);
@@ -87,7 +110,10 @@
 
         drawQuad(drawContext, textureId);
 
-        maskBuffer.unbind();
+        pendingMaskBuffer.unbind();
         tpScene.applyViewport();
+
+        // Last step on purpose: a render that breaks off earlier leaves the finished mask in place.
+        publishPendingMask();
     }
 }
